The plant list shows power, energy and income exactly as Java prints the numbers, so a row can carry a long tail of decimals, and a large total turns into scientific notation that no plant owner should have to read. Show all six figures in plain notation, rounded to at most two decimals, with no trailing zeros and a dot as the separator in every language. The a/b layout, the labels and the money unit stay as they are.

Each of the three value pairs in `convert` goes through `String.valueOf` on both sides and is then joined with a slash. That is fine for tidy values, but for a `double` it exposes everything Java's default rendering does. Noise from arithmetic shows up in full, and any value of ten million or more switches to exponent form. A lifetime energy total or the nominal power of a big plant can plausibly reach that size, so this is more than a cosmetic corner case.

Take `geteToday()` at 12.3456 and `geteTotal()` at 12345678.9, assuming both are doubles. The present line puts "12.3456/1.23456789E7" into `tv_eToday`. With the new formatting the same row reads "12.35/12345678.9". A current power of 0.30000000000000004 against a nominal 5000.0 now gives "0.30000000000000004/5000.0", and will give "0.3/5000". The lost ".0" is a visible difference, but a deliberate one: whole numbers read better without it, and the pairs become shorter.

The simplest alternative is to put "%.2f" into the existing format strings. I decide against it because it pads every figure to two decimals, follows the device language for the decimal separator unless told otherwise, and throws if a getter returns an integer or text. A `DecimalFormat` with the pattern "0.##" avoids the padding and accepts whole numbers as well. I give it US symbols because `String.valueOf` always prints a dot today, and a comma appearing on some phones would be an unrequested change. I leave out thousands grouping for the same reason. Rounding is set to half up, since the default half-even mode can surprise someone checking a figure by hand.

I also considered scaling into larger units, but these lines do not say which unit the power and energy values are in, and a wrong guess would be worse than a long number. So the figures stay without a unit.

The helper takes `Object` rather than `double`. The getters are probably all numeric, but `String.valueOf` accepts anything, and I would rather keep that tolerance than tie the row to one return type. Whatever is not a `Number` is therefore printed as it is now. One trap comes with rounding: a slightly negative value such as -0.001 formats as "-0", which looks like a fault on a power reading, so that result is turned into "0". One formatter per adapter is enough, because rows are bound on the main thread and `DecimalFormat` must not be shared between threads. I do nothing special for NaN or infinity; how they print is left to the formatter's symbols.

The comment above the value lines says there is no rounding, which stops being true, so it has to change too. A test should pin down the large total in plain notation, 12.3456 becoming 12.35, 5000.0 becoming 5000, -0.001 becoming 0, a text value passing through untouched, and the dot surviving under a default locale that uses a comma, such as German.

@@ -15,13 +15,35 @@
 import com.welbedex.shinephone.util.GlideUtils;
 import com.welbedex.shinephone.util.Urlsutil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerPlantDetailAdapter extends BaseQuickAdapter<ServerPlantListBean.Plant, BaseViewHolder> {
 
 
+    // Plain notation with at most two decimals. The US symbols keep the dot in every language.
+    private final DecimalFormat figureFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     public ServerPlantDetailAdapter(List<ServerPlantListBean.Plant> data) {
         super(R.layout.server_plant_details_item_two_new, data);
+        figureFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    private String figurePair(Object first, Object second) {
+        return String.format("%s/%s", formatFigure(first), formatFigure(second));
+    }
+
+    // Anything that is not a number is shown as it is.
+    private String formatFigure(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        String text = figureFormat.format(value);
+        // A tiny negative figure rounds to "-0", which would look like a fault.
+        return "-0".equals(text) ? "0" : text;
     }
 
     @Override
@@ -33,10 +55,10 @@
         helper.setText(R.id.textview10, String.format("%s/%s", mContext.getString(R.string.m127今日收益), mContext.getString(R.string.m128总收益)));
         helper.setText(R.id.tvPlantName, item.getPlantName());
         helper.setText(R.id.tvData, item.getCreateDateText());
-        // String.valueOf prints the numbers as Java renders them, with no rounding and no unit.
-        helper.setText(R.id.tv_currentPac, String.format("%s/%s", String.valueOf(item.getCurrentPac()), String.valueOf(item.getNominalPower())));
-        helper.setText(R.id.tv_eToday, String.format("%s/%s", String.valueOf(item.geteToday()), String.valueOf(item.geteTotal())));
-        helper.setText(R.id.tv_etodayMoney, String.format("%s/%s", String.valueOf(item.getEtodayMoney()), String.valueOf(item.getEtotalMoney())));
+        // The figures are rounded for display only and carry no unit.
+        helper.setText(R.id.tv_currentPac, figurePair(item.getCurrentPac(), item.getNominalPower()));
+        helper.setText(R.id.tv_eToday, figurePair(item.geteToday(), item.geteTotal()));
+        helper.setText(R.id.tv_etodayMoney, figurePair(item.getEtodayMoney(), item.getEtotalMoney()));
         helper.setText(R.id.tv_money_unit, item.getMoneyUnitText());
 
         String plantImgName = item.getPlantImgName();
